Response bodies are only unwrapped when the Content-Encoding value contains lower-case "gzip". A "GZIP" or "deflate" answer reaches the caller still compressed, and a list of codings is undone at most once. A body labelled gzip that is really plain loses its first bytes. Please make response decoding follow the header properly: any letter case, gzip and zlib-wrapped deflate, several codings undone in the right order. Where the body does not carry the coding it claims, or the coding is unknown, callers should get the bytes intact at that point. Existing calls must keep working.

The present decision rests on a single expression, `contentEncoding.contains("gzip")`. If it is true, the content stream is wrapped in one `GZIPInputStream`; if it is false, the stream goes back as it came. That covers the common answer, but Content-Encoding says more than this test can hear: its names are case-insensitive, there is more than one coding in ordinary use, and the value may be a comma-separated list.

Each of those gaps ends the same way for the caller. The network class passes the result of `getUngzippedContent` straight on to the response object, next to the charset, so whatever reads it probably expects text. With the value "GZIP" or "deflate", the test is false and that reader gets compressed bytes with no sign that anything is off.

The second weakness is subtler. The `GZIPInputStream` constructor reads the gzip header immediately, and the comment beside it says that an `IOException` there leaves the raw stream to be returned. That stream is no longer at its start, because the constructor has already taken bytes from it. So the fallback that looks like "hand over the body as it is" really hands over a body with its beginning missing.

A concrete case: the header says gzip, and a proxy has already unpacked the body, which is `{"code":0}`. Under the present lines the constructor reads at least the two bytes `{"`, finds they are not the gzip magic number and throws. The caller then gets at best `code":0}`, which no JSON parser accepts. In the new code the same two bytes give the number 0x7b22, which differs from `GZIP_SIGNATURE`, they are pushed back, and the caller reads all ten characters.

I therefore want to look before unwrapping. `peekSignature` reads two bytes from a `PushbackInputStream` and puts them back in reverse order, so the stream stands at its start again. A body of zero or one byte yields -1, which matches no signature, and a single byte is restored before that answer is given. An empty body labelled gzip therefore becomes an ordinary empty stream, with no exception on the way.

I considered a `BufferedInputStream` with mark and reset, which would also allow the peek. The drawback is that it reads ahead in large blocks. If the gzip constructor still throws later, say on a header that has the right magic number but is cut short, the stream kept in `responseStream` would have lost the whole block. The pushback stream takes only what is asked of it, so that damaged case is no worse than it is today.

For deflate, the HTTP meaning is deflate data in a zlib wrapper, and the two-byte zlib header can be checked. The low four bits of the first byte must be 8, the high four bits at most 7, and the two bytes taken as a big-endian number must divide by 31. The usual opening 0x78 0x9c is 30876, exactly 996 times 31, so it passes and the body goes through `InflaterInputStream`. Today that same body reaches the caller compressed, starting with 0x78.

Some servers send bare deflate data with no wrapper under the same name. I leave that as received, which is also what happens to it now. Bare deflate has no signature, so accepting it would mean treating every non-zlib body labelled deflate as compressed. A plain body with a wrong label, which reads correctly today, would then fail in the middle of reading. Keeping the recognisable form only is the safer trade.

Order matters for lists. The header names codings in the order in which the server applied them, so they have to be undone from the end. For "deflate, gzip" the present code removes the gzip layer and returns zlib data. The new loop starts at the last entry, removes gzip, then sees the zlib signature on the result and inflates that too, so the caller reads the actual text.

Unknown names need a rule of their own. If the coding whose turn it is cannot be undone, nothing beneath it is reachable, so `decodeContent` returns null and the loop stops with the stream obtained so far. With "gzip, br" the present substring test matches, the gzip constructor is tried on data that is not gzip, and bytes are lost. In the new code "br" comes first, the loop ends, and the body is returned untouched. With "br, gzip" the gzip layer still comes off, just as now.

A few lenient habits are worth keeping. The gzip check remains a substring test within each entry, so "x-gzip" still works. "identity" and empty entries, as left by a stray comma, pass the stream through without stopping the loop. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale the capital I of "GZIP" becomes a dotless letter and the comparison would quietly fail on those devices.

The signature check also makes inaccurate lists harmless. If the header says "gzip, gzip" and the body was compressed once, the first round unwraps it, the second finds no gzip signature, and the text passes through. A body that really was compressed twice is now unwrapped twice instead of once, which is what its header asks for.

On the failure side, `decodeContent` lets `IOException` escape to the catch that the existing comment refers to. `responseStream` is assigned only after a coding has been set up successfully, so after a failure it still holds the stream of the previous step. A connection that breaks during the peek can cost a byte, but the next read will probably fail as well, so I see no reason for extra machinery. The method keeps its name and still returns an `InputStream`, so callers have nothing to adapt, and the class comment and the method description need to mention deflate.

A test can use byte-array entities with a chosen content encoding. It should pin down that "GZIP" and "x-gzip" decode, that zlib data under "deflate" decodes, and that "deflate, gzip" undoes both layers. It should also check that plain text labelled gzip or deflate comes back whole, including bodies of zero and one byte, and that "gzip, br" returns exactly the bytes that went in. Comparing full byte arrays matters more than checking for the absence of an exception, since the present loss at the start of the body happens without any error reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the HTTP layer. They read the charset from a Content-Type header, unwrap gzip
- * response bodies, buffer and optionally gzip request bodies, copy request headers onto an
- * outgoing request, and pick named headers from a response. None keep state between calls.
+ * and deflate response bodies, buffer and optionally gzip request bodies, copy request headers
+ * onto an outgoing request, and pick named headers from a response. None keep state between calls.
  */
 package com.lordatec.ga.http;
 
@@ -10,12 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -31,6 +34,15 @@
 	 * Bodies shorter than this many bytes are sent uncompressed.
 	 */
 	private static final long MIN_GZIP_BYTES = 1024;
+	/**
+	 * Number of leading bytes that tell whether a response body is really compressed.
+	 */
+	private static final int SIGNATURE_BYTES = 2;
+	/**
+	 * The first two bytes of every gzip stream, taken as a big-endian number.
+	 */
+	private static final int GZIP_SIGNATURE = 0x1f8b;
+
 	public static String getContentCharSet(final HttpEntity entity){
 		if (entity == null || entity.getContentType() == null) {
 		return null;
@@ -49,7 +61,9 @@
 		return charset;
 	}
 	/**
-	 * Obtains the content stream, gzip decompressed if the entity is gzip encoded.
+	 * Obtains the content stream with the gzip and deflate codings named by the entity undone.
+	 * Decoding stops at a coding that is not known, and a body that does not carry the coding it
+	 * claims keeps all its bytes.
 	 * 
 	 * @param entity {@link HttpEntity}
 	 * @return decompressed or raw content stream {@link InputStream}
@@ -64,12 +78,18 @@
 				if (header != null) {
 					final String contentEncoding = header.getValue();
 					if (contentEncoding != null) {
-						// This is a substring test, so an encoding value such as "x-gzip" also
-						// triggers unwrapping.
-						if (contentEncoding.contains("gzip")) {
-							// GZIPInputStream reads the gzip header here. If that throws
-							// IOException, the catch below leaves the raw stream to be returned.
-							responseStream = new GZIPInputStream(responseStream);
+						// Codings are listed in the order the server applied them, so the last
+						// one is undone first.
+						final String codings[] = contentEncoding.toLowerCase(Locale.ENGLISH).split(",");
+						for (int i = codings.length - 1; i >= 0; i--) {
+							// If this throws IOException, the catch below leaves the stream of the
+							// previous step to be returned.
+							final InputStream decoded = decodeContent(responseStream, codings[i].trim());
+							if (decoded == null) {
+								// Nothing beneath an unknown coding can be reached.
+								break;
+							}
+							responseStream = decoded;
 						}
 					}
 				}
@@ -80,6 +100,67 @@
 			e.printStackTrace();
 		}
 		return responseStream;
+	}
+	/**
+	 * Undoes one content coding of a response body. A body that does not start with the signature
+	 * of the named coding is handed back with all its bytes.
+	 * 
+	 * @param stream body as received, or with the later codings already undone
+	 * @param coding name of the coding, trimmed and in lower case
+	 * @return decoded or unchanged body, null if the coding is not known
+	 * @throws java.io.IOException
+	 */
+	private static InputStream decodeContent(final InputStream stream, final String coding) throws IOException {
+		if (coding.length() == 0 || coding.equals("identity")) {
+			return stream;
+		}
+		// This is a substring test, so a name such as "x-gzip" also counts as gzip.
+		final boolean gzip = coding.contains("gzip");
+		if (!gzip && !coding.equals("deflate")) {
+			return null;
+		}
+
+		final PushbackInputStream body = new PushbackInputStream(stream, SIGNATURE_BYTES);
+		final int signature = peekSignature(body);
+		if (gzip && signature == GZIP_SIGNATURE) {
+			// GZIPInputStream reads the whole gzip header here and may throw IOException.
+			return new GZIPInputStream(body);
+		}
+		if (!gzip && isZlibSignature(signature)) {
+			return new InflaterInputStream(body);
+		}
+		return body;
+	}
+	/**
+	 * Reads the first two bytes of the body and pushes them back.
+	 * 
+	 * @return the two bytes as a big-endian number, -1 if the body is shorter
+	 * @throws java.io.IOException
+	 */
+	private static int peekSignature(final PushbackInputStream body) throws IOException {
+		final int first = body.read();
+		if (first == -1) {
+			return -1;
+		}
+		final int second = body.read();
+		if (second == -1) {
+			body.unread(first);
+			return -1;
+		}
+		// The byte pushed back last is read first.
+		body.unread(second);
+		body.unread(first);
+		return (first << 8) | second;
+	}
+	/**
+	 * Tells whether the two bytes are a zlib header: method 8 (deflate), a window size code of at
+	 * most 7, and a number divisible by 31. Deflate data without this header is not recognised.
+	 */
+	private static boolean isZlibSignature(final int signature) {
+		return signature >= 0
+				&& ((signature >> 8) & 0x0f) == 8
+				&& (signature >> 12) <= 7
+				&& signature % 31 == 0;
 	}
     /**
      * Obtains gzip compressed entity
